The toolbar frame has a right-hand title slot, but the base fragment never fills it or reacts to taps on it. Every screen that wants a right-side text action has to fetch the view, set its text, visibility and click handling by hand. Screens should be able to show or hide that text through the base class and simply respond when it is tapped.

Right now `init` looks up `tvBaseRighttitle` together with the other toolbar views, and the class only exposes it through `getTvBaseRighttitle`. The title and the back button have helpers: `initTitle` and `initNewTitle` set text, toggle visibility and attach a click handler. The right-hand title has no helper and no click handling. A subclass that wants an action such as "Save" or "Edit" in that slot has to call the getter, set text and visibility itself, and attach its own listener.

I want two pieces that match how the base class already works. In `init`, the right-hand title gets a listener that forwards taps to a protected `onRightTitleClick` hook, which does nothing by default. Next to `initNewTitle`, a public `initRightTitle(String)` sets the text. For non-empty text it shows both the slot and the toolbar. For null or empty text it hides the slot and leaves the toolbar alone.

I am choosing an overridable hook over two alternatives. One is adding a method to `OnKeyClickListener`, which would break every existing implementer of that interface. The other is a listener parameter on `initRightTitle`. The hook matches the template style of `initView`, `obtainData` and `initEvent`, so a subclass overrides one method and needs no extra object. I build the empty check from a null test and `length()` so the file needs no new import.

Existing subclasses are the main edge case. `init` runs inside `onCreateView`, and the subclass hooks only run later in `onLazyInitView`. Any subclass that already attaches its own listener through the getter therefore replaces the default one and keeps today's behaviour. There is one small difference. Setting a listener makes the TextView clickable, so taps on it are consumed rather than passed to the toolbar behind it. A toolbar text slot is probably not expected to pass taps through, so I accept this.

I do not route taps through `isDoubleClick`. That check shares `mLasttime` with every other caller in the fragment, so a tap on some other throttled button could silently swallow a right-title tap. Nothing else in the file depends on the right title, and `BasePFragment` only works with the LoadLayout, so it is unaffected.

Some examples:
- `initRightTitle("Edit")` today does not exist, and the slot shows whatever the layout gives it. Afterwards the text reads "Edit", the slot is VISIBLE and the toolbar is VISIBLE.
- `initRightTitle("")` or `initRightTitle(null)` sets the slot to GONE and does not change the toolbar.
- A tap on the slot today does nothing unless a subclass wired it. Afterwards it calls `onRightTitleClick`, which is a no-op unless overridden.

Tests should check:
- the visibility of the slot and toolbar for empty and non-empty text;
- that an overriding subclass receives exactly one call per tap;
- that a listener set through the getter inside `initView` still takes precedence.

@@ -133,6 +133,14 @@
                 }
             }
         });
+        // Taps on the right-hand title go to onRightTitleClick; a listener set later through
+        // getTvBaseRighttitle replaces this one.
+        tvBaseRighttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTitleClick();
+            }
+        });
         // Clears anything the frame layout placed inside the LoadLayout, so the subclass content
         // is the only child and becomes its success view.
         llBbase.removeAllViews();
@@ -267,6 +275,26 @@
     }
 
     /**
+     * Shows the given text on the right side of the toolbar and makes the toolbar visible; a null
+     * or empty text hides the right-hand title and leaves the toolbar as it is.
+     */
+    public void initRightTitle(String rightTitle) {
+        if (rightTitle == null || rightTitle.length() == 0) {
+            tvBaseRighttitle.setVisibility(View.GONE);
+            return;
+        }
+        mToolBar.setVisibility(View.VISIBLE);
+        tvBaseRighttitle.setText(rightTitle);
+        tvBaseRighttitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the right-hand title is tapped; does nothing unless a subclass overrides it.
+     */
+    protected void onRightTitleClick() {
+    }
+
+    /**
      * Switches the status bar to light text; setTaskbar_hei restores the dark text that
      * initImmersionBar sets.
      */
